In the example's write step, a failure in any of the four saves or in the commit leaves the transaction open. Any rows already flushed are never explicitly undone. The sample should roll the transaction back on failure and still report the original error, since callers copy this pattern.

The write step opens a session, calls beginTransaction, saves the location, the consequence, the act and an audit entry, and then commits. Only the session sits in try-with-resources. If a save or the commit throws, nothing rolls the transaction back. The session closes with the transaction still active, and any insert Hibernate already flushed, for example the location row before the consequence insert fails, stays pending on the connection. Whether that work is discarded then depends on how the connection pool treats a returned connection. The surrounding comment promises that the commit writes the four objects together, but on failure nothing guarantees the "none of them" half of that promise.

I want the usual resource-local pattern. I keep the Transaction returned by beginTransaction, run the saves and the commit in an inner try, and on a RuntimeException roll back if the transaction can still be rolled back, then rethrow the same exception. I check transaction.getStatus().canRollback() rather than isActive(). After a failed commit the status is probably no longer ACTIVE, but it can still be rolled back, and isActive() would skip the rollback in exactly that case. A failure inside rollback itself is attached as a suppressed exception, so the original cause remains the one reported. Catching only RuntimeException is enough, because Hibernate's exceptions are unchecked and save and commit declare nothing checked.

This needs an import of org.hibernate.Transaction, and the comment above the block should say that a failure keeps none of the four saves. The successful path does not change: the same four saves in the same order, one commit, then the second session reads them back. For the defaults "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1", "sa" and "" the program prints exactly what it prints today. The sessionFactory method is untouched, so the tests that build factories through it get the same factory.

A test should force a failure during the write, for instance by saving an object whose flush fails. It should then check two things: a fresh session finds no AktDb with id 1 and no AuditLogDb rows, and the exception thrown is the original one rather than a rollback error.

@@ -14,6 +14,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.pritaren.asrb.model.AktDb;
 import org.pritaren.asrb.model.ClassificationObjectDb;
@@ -113,16 +114,28 @@
             damage.setAmount(15000.0);
             consequence.getMatDamage().add(damage);
 
-            // All four saves share one transaction, so the commit writes them together.
+            // All four saves share one transaction, so the commit writes them together; if a save
+            // or the commit fails, the transaction is rolled back and none of them is kept.
             try (Session session = factory.openSession()) {
-                session.beginTransaction();
-                session.save(location);
-                session.save(consequence);
-                session.save(akt);
-                // The audit entry is built from the act, with an event and a description that
-                // later comes back as getRecord().getDescription().
-                session.save(new AuditLogDb(akt, AuditEvent.ADD_AKT, "Акт создан"));
-                session.getTransaction().commit();
+                Transaction transaction = session.beginTransaction();
+                try {
+                    session.save(location);
+                    session.save(consequence);
+                    session.save(akt);
+                    // The audit entry is built from the act, with an event and a description that
+                    // later comes back as getRecord().getDescription().
+                    session.save(new AuditLogDb(akt, AuditEvent.ADD_AKT, "Акт создан"));
+                    transaction.commit();
+                } catch (RuntimeException e) {
+                    if (transaction.getStatus().canRollback()) {
+                        try {
+                            transaction.rollback();
+                        } catch (RuntimeException rollbackFailure) {
+                            e.addSuppressed(rollbackFailure);
+                        }
+                    }
+                    throw e;
+                }
             }
 
             // A new session starts with an empty first-level cache, so these reads come from the
